Lifecycle 2, lifecycles 4 to 8 and the default branch of `TextCallback.j` are seven identical copies of one action: show the text with its error flag. Any change to how these notices are shown, such as the final argument passed to `MainViewModel.showMessage`, has to be repeated seven times and can easily drift between lifecycles. Each new notice-style lifecycle also needs another pasted branch. All text-and-flag lifecycles should share one path, so they are identical by construction. Every caller must see exactly the messages, argument checks and exceptions it sees today.

Today `j` switches on `lifecycle`. Lifecycles 0, 1 and 3 each do something different: save a privacy field, show a success or fallback text, or open the modpack install flow. Every other value shows a notice. Case 2, cases 4 through 8 and `default` each cast `first` to `String` and unbox `second` through `((Boolean)second).booleanValue()`. Each then calls `p2.k_2.e` on the text with the label "text", takes `this.viewModel` into a fresh local, and calls `MainViewModel.showMessage(vm, text, error, null, 4)`. Each returns the `kotlin.Unit` value held in `b2.y_2.a`. Only the local variable names differ, from `text` and `vm3` through `vm10` and `result10`.

The comment above case 4 admits this: "Lifecycles 4 to 8 and the default repeat lifecycle 2". The header comment describes it the same way: lifecycle 2 and every lifecycle from 4 up take a text and an error flag. Seven hand-kept copies of one behaviour is the weakness. If someone changes the trailing `4`, passes something other than `null` as the third argument, or changes the label given to `p2.k_2.e`, every copy has to be touched. A missed copy leaves one lifecycle quietly behaving differently from the others. Nothing in the switch would reveal that, because the branches are meant to be interchangeable.

Case 1 also calls `showMessage`, but it is not one of these copies. It shows the first text with `true` and last argument `4`, or the second text with `false` and last argument `6`. It also checks only `errorMessage`, under the label "success". It has its own contract, so I leave it alone. Folding it into the shared path would change what its callers see. Cases 0 and 3 do entirely different work and also stay as they are.

My plan is to give the text-and-flag action one private home, a small helper `showNotice(String text, boolean error)`. Its body is exactly one of today's branches: the `p2.k_2.e(text, "text")` call, then `MainViewModel.showMessage(vm, text, error, null, 4)`, then the same `kotlin.Unit` result from `b2.y_2.a`. The `default` branch does the casting and unboxing and returns what the helper returns. Case 2 and cases 4 through 8 disappear, so those values fall to `default`. The switch keeps explicit labels only for the three lifecycles that really differ.

I considered keeping the labels `case 2:` and `case 4:` through `case 8:` as fall-through labels stacked above `default`. That documents the known values, but it adds nothing the switch needs. `default` already catches them, along with any value above 8 and any negative value, exactly as today. A comment above `default` names lifecycle 2 and every lifecycle from 4 up, which tells a reader as much without six more labels.

I also considered routing `post` straight to the helper instead of through `j`. That would change behaviour. `post` on a lifecycle 0 instance today reaches the privacy-saving branch with a `String` and a `Boolean`. On lifecycle 1 or 3 it would fail on the cast of `second` to `String`. Sending it to the notice path would silently show a message instead. `post` therefore keeps calling `j`, and its comment stays true: it passes its two values straight to `j` and fits the text-and-flag lifecycles.

Evaluation order needs care, because the exceptions a bad caller gets must not change. In today's branches the cast of `first` comes first, then the unboxing of `second`, then `p2.k_2.e` on the text. In the new `default`, both casts happen while the arguments to `showNotice` are evaluated, left to right: `first` is cast, then `second` is cast and unboxed. Only then does the helper run and call `p2.k_2.e`. So a non-`String` first argument still fails at the cast before anything else. A `null` flag still fails at `booleanValue()` before the text is looked at. A `null` text with a real flag still reaches `p2.k_2.e` with the label "text", as before.

Here is an example. A `TextCallback` built with lifecycle 5 is given `("Saved", Boolean.TRUE)`. Today case 5 calls `MainViewModel.showMessage(vm6, "Saved", true, null, 4)` and returns the `b2.y_2.a` value. With the shared path the value 5 reaches `default`, `showNotice("Saved", true)` calls `MainViewModel.showMessage(vm, "Saved", true, null, 4)`, and the same value comes back.

A second example is lifecycle 2 with `("x", null)`. Today case 2 casts "x", then throws while unboxing the `null` flag, before `p2.k_2.e` runs. In the new code the unboxing in the `default` branch throws at the same point, and `showNotice` is never entered. A lifecycle of -1 or 12 went to `default` before and still does.

The callers fit this. `ServerManager` calls `notifier.j(message, Boolean.valueOf(error))` and passes `Boolean.TRUE` for its name-length notice. `ActionRunnable` calls `toaster.j(..., Boolean.FALSE)` on the store's toaster. Those instances are probably built with a text-and-flag lifecycle, and they get the same `showMessage` call as before. `ScreenLambda3` builds `new TextCallback(viewModel, 0)`, and lifecycle 0 keeps its own untouched branch. The constructor, the public `lifecycle` and `viewModel` fields, `post` and `j` keep their signatures, so `CosmeticsStore`'s `toaster` field still type-checks.

The comment "Unboxing throws on a null flag, so callers must pass a Boolean" currently sits only in case 0, but it applies equally to the notice path. I repeat it at the `default` branch, where the unboxing now happens once for all notice lifecycles. The comment that said lifecycles 4 to 8 and the default repeat lifecycle 2 becomes false once they stop being copies. I replace it with one stating that lifecycle 2, every lifecycle from 4 up and any other value show the text with its error flag. The header comment gains a sentence saying these lifecycles share one path, so a new one needs no branch of its own.

I keep the helper `private`. Nothing outside the class should call it directly, and exposing it would let callers bypass the lifecycle dispatch that `j` and `post` promise. It returns `Object` and follows the file's existing pattern: a local `MainViewModel vm = this.viewModel`, then a `kotlin.Unit` local assigned from `b2.y_2.a` and returned. `j` can hand its result back unchanged.

A test should build one `TextCallback` for each of lifecycles 2, 4, 5, 6, 7, 8, a value above 8 and a negative value. Each should receive the same `(text, flag)` pair and produce the same `showMessage` call with `null` and `4`. The test should also check that the `null` text and `null` flag cases fail the same way for each of these lifecycles. Lifecycles 0, 1 and 3 should be checked separately, to confirm they still save the privacy field, pick between the success and fallback texts with `4` or `6`, and open the install with the source key "modpacks".

@@ -3,7 +3,8 @@
  * Lifecycle 0 saves one privacy field and its value by starting a PrivacySettingsSaver on the view
  * model. Lifecycle 3 opens the archive store's install flow for a modpack slug and title. The
  * others show a message through MainViewModel.showMessage. Lifecycle 1 takes a success text and a
- * fallback text, while 2 and every lifecycle from 4 up take a text and an error flag. post passes
+ * fallback text, while 2 and every lifecycle from 4 up take a text and an error flag. Those
+ * text-and-flag lifecycles all share one path, so a new one needs no branch of its own. post passes
  * its two values straight to j, so it fits the text-and-flag lifecycles.
  */
 package app.ui2;
@@ -56,14 +57,6 @@
                 }
                 kotlin.Unit result2 = b2.y_2.a;
                 return result2;
-            case 2:
-                String text = (String)first;
-                boolean error = ((Boolean)second).booleanValue();
-                p2.k_2.e(text, "text");
-                MainViewModel vm3 = this.viewModel;
-                MainViewModel.showMessage(vm3, text, error, null, 4);
-                kotlin.Unit result3 = b2.y_2.a;
-                return result3;
             case 3:
                 String slug = (String)first;
                 String displayName = (String)second;
@@ -80,56 +73,20 @@
                 store.openInstall(install);
                 kotlin.Unit result4 = b2.y_2.a;
                 return result4;
-            // Lifecycles 4 to 8 and the default repeat lifecycle 2: each shows the text with its
+            // Lifecycle 2, every lifecycle from 4 up and any other value show the text with its
             // error flag.
-            case 4:
-                String message4 = (String)first;
-                boolean error4 = ((Boolean)second).booleanValue();
-                p2.k_2.e(message4, "text");
-                MainViewModel vm5 = this.viewModel;
-                MainViewModel.showMessage(vm5, message4, error4, null, 4);
-                kotlin.Unit result5 = b2.y_2.a;
-                return result5;
-            case 5:
-                String message5 = (String)first;
-                boolean error5 = ((Boolean)second).booleanValue();
-                p2.k_2.e(message5, "text");
-                MainViewModel vm6 = this.viewModel;
-                MainViewModel.showMessage(vm6, message5, error5, null, 4);
-                kotlin.Unit result6 = b2.y_2.a;
-                return result6;
-            case 6:
-                String message6 = (String)first;
-                boolean error6 = ((Boolean)second).booleanValue();
-                p2.k_2.e(message6, "text");
-                MainViewModel vm7 = this.viewModel;
-                MainViewModel.showMessage(vm7, message6, error6, null, 4);
-                kotlin.Unit result7 = b2.y_2.a;
-                return result7;
-            case 7:
-                String message7 = (String)first;
-                boolean error7 = ((Boolean)second).booleanValue();
-                p2.k_2.e(message7, "text");
-                MainViewModel vm8 = this.viewModel;
-                MainViewModel.showMessage(vm8, message7, error7, null, 4);
-                kotlin.Unit result8 = b2.y_2.a;
-                return result8;
-            case 8:
-                String message8 = (String)first;
-                boolean error8 = ((Boolean)second).booleanValue();
-                p2.k_2.e(message8, "text");
-                MainViewModel vm9 = this.viewModel;
-                MainViewModel.showMessage(vm9, message8, error8, null, 4);
-                kotlin.Unit result9 = b2.y_2.a;
-                return result9;
             default:
-                String message = (String)first;
-                boolean error9 = ((Boolean)second).booleanValue();
-                p2.k_2.e(message, "text");
-                MainViewModel vm10 = this.viewModel;
-                MainViewModel.showMessage(vm10, message, error9, null, 4);
-                kotlin.Unit result10 = b2.y_2.a;
-                return result10;
+                // Unboxing throws on a null flag, so callers must pass a Boolean.
+                return showNotice((String)first, ((Boolean)second).booleanValue());
         }
     }
+
+    /** Shows one notice for the text-and-flag lifecycles: the text and whether it is an error. */
+    private Object showNotice(String text, boolean error) {
+        p2.k_2.e(text, "text");
+        MainViewModel vm = this.viewModel;
+        MainViewModel.showMessage(vm, text, error, null, 4);
+        kotlin.Unit result = b2.y_2.a;
+        return result;
+    }
 }
